When the user returns to the homework screen, only the selected tab gets fresh data. If they then switch to one of the other two tabs, it still shows the list it held before they left, so a homework that has just been finished can look untrained in one tab and finished in another. Each tab should be brought up to date the first time it is opened after a return to the screen. Returning should still reload only the selected tab, and switching back and forth afterwards should not cause repeated reloads.

Today resumeAction looks up the page at mCurrentIndex and calls refreshPage on it if it is added. Nothing happens to the other two pages at that moment. The onPageSelected callback only stores the new position in mCurrentIndex, so a later tab switch does not lead to a refresh either. A tab that was hidden during the resume gets no refresh from this fragment until another resume happens while that tab is selected.

The limit on offscreen pages makes this noticeable. It equals the page count, so all three pages stay alive and switching tabs does not rebuild them. That is good for smooth switching, but it also means that a hidden page never reloads by being created again. The missing piece is a record of which pages have not been refreshed since the last resume.

The simplest alternative is to call refreshPage on all three pages in resumeAction. I reject it because each return to the screen would then reload two lists that the user may never open. Refreshing on every onPageSelected is the other obvious choice, but it reloads a list each time the user flips between two tabs, even when nothing can have changed in between. A stale mark per page avoids both: a resume sets the mark, and the first refresh afterwards clears it.

That mark needs a home. The titles sit in mTabTitleList and the pages in mFragments, and a comment has to warn that the two must keep the same order. A third list of booleans would add another thing to keep aligned by position. I would rather have one list, mTabs, whose PreviewTab entries each hold a title, a page and the isStale flag. The pager pages, the tab titles and the refresh logic then all read the same entry, and the ordering warning is no longer needed.

Consider a resume with mCurrentIndex at 0 and all three pages added, followed by a switch to position 1. With the present code, the resume refreshes the first page, and the switch changes mCurrentIndex to 1 and does nothing else. With the new code, the resume sets isStale to true on all three entries and refreshes the first, which leaves false, true, true. Selecting position 1 refreshes that page and leaves false, false, true. Going back to position 0 finds false and triggers nothing. The third page keeps its mark until the user opens it.

The very first resume needs care, because ViewPager2 may not have added any page by then. The present code skips such a page through its isAdded check, and I want to keep that. So resumeAction sets isStale from page.isAdded instead of always setting it to true. If no page is added, all three flags are false and nothing is refreshed, exactly as now. A page created after that probably loads its own data, so marking it would only cause a second load when it is first selected.

The isAdded check is also needed at the moment of the refresh, because a page could be marked and then not be attached when it is selected. In that case refreshIfStale leaves the flag set and does not call refreshPage. The flag is cleared just before the call, so one resume leads to at most one refresh per page from this fragment. If the load itself fails, the page is not retried on the next switch, but the next resume marks it again.

I build mTabs with by lazy, as pages are now created in initView and there is no reason to create them when the fragment is constructed. The titles still come from getStringExt with the same three string resources, and the pages still come from newInstance with 1, 2 and 3 in the same order. There is a small side benefit: if initView ever ran twice on one instance, the present code would append three more pages to mFragments, beyond the three titles, whereas a list that is built once cannot grow. I still pass the adapter an ArrayList of HwPreviewListFragment, so its constructor receives the same type as before.

The refresh event observer stays as it is and keeps posting to the homework subscript channel. I considered marking pages stale there too. However, the pages probably listen to that preview-list event themselves, and a mark would then cause a duplicate load. It also still has to be checked that HwPreviewListFragment does not already reload in its own onResume, since a tab switch would then fetch twice.

HwAloneActivity and HomeworkMainWrapper both create HomeworkMainFragment with no arguments, and that keeps working because neither the constructor nor any overridden method changes its signature. What they get in addition is one refresh on the first switch to each hidden tab after a resume.

A test should pin down the sequence from the example: after a resume with all pages added, only the selected page is refreshed, the first switch to another tab refreshes that page once, and switching back refreshes nothing. A second case should resume before any page is added and check that refreshPage is not called then or on the following selection. A third should resume twice and check that a page refreshed after the first resume is refreshed again after the second.

@@ -1,8 +1,8 @@
 /*
  * Hosts a three-tab ViewPager2 of HwPreviewListFragment pages, created with arguments 1, 2 and 3
- * and titled from mTabTitleList by position. Page selection is tracked, so resumeAction refreshes
- * only the last selected page. A LiveEventBus observer turns each preview-list refresh event into
- * an event posted on a second channel.
+ * and titled from the same mTabs entry. resumeAction marks every added page as stale, but refreshes
+ * only the selected one; each other page is refreshed once, when it is next selected. A LiveEventBus
+ * observer turns each preview-list refresh event into an event posted on a second channel.
  */
 package com.iflytek.component_homework.normal.home
 
@@ -30,18 +30,17 @@
      */
     private var mCurrentIndex = 0
 
-    // Resolved through the library helper, not Fragment.getString, since the fragment is not attached yet
-    private val mTabTitleList: MutableList<String> = mutableListOf(
-        R.string.bus_str_untrain.getStringExt(),
-        R.string.bus_str_finished.getStringExt(),
-        R.string.bus_str_all.getStringExt()
-    )
-
     /**
-     * The page order must match mTabTitleList, because both are indexed by the same position; for
-     * example, position 0 shows the page created with 1 under the first title.
+     * One entry per tab, in display order. The pager, the tab titles and the refresh logic all index
+     * this list by position; for example, position 0 shows the page created with 1.
      */
-    private val mFragments = ArrayList<HwPreviewListFragment>()
+    private val mTabs by lazy {
+        listOf(
+            PreviewTab(R.string.bus_str_untrain.getStringExt(), HwPreviewListFragment.newInstance(1)),
+            PreviewTab(R.string.bus_str_finished.getStringExt(), HwPreviewListFragment.newInstance(2)),
+            PreviewTab(R.string.bus_str_all.getStringExt(), HwPreviewListFragment.newInstance(3))
+        )
+    }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -57,21 +56,19 @@
     private fun initView() {
         ImmersionBar.setTitleBar(this, mBinding.hwTabLt)
 
-        mFragments.add(HwPreviewListFragment.newInstance(1))
-        mFragments.add(HwPreviewListFragment.newInstance(2))
-        mFragments.add(HwPreviewListFragment.newInstance(3))
-
-        mBinding.viewpager2.adapter = TabFragmentPagerAdapter(requireActivity(), mFragments)
+        val pages = mTabs.mapTo(ArrayList<HwPreviewListFragment>()) { it.page }
+        mBinding.viewpager2.adapter = TabFragmentPagerAdapter(requireActivity(), pages)
         // A limit equal to the page count keeps all three pages alive, so switching tabs does not
         // rebuild them.
-        mBinding.viewpager2.offscreenPageLimit = mFragments.size
+        mBinding.viewpager2.offscreenPageLimit = pages.size
         val mediator =
-            TabLayoutMediator(mBinding.hwTabLt, mBinding.viewpager2) { tab: TabLayout.Tab, position: Int -> tab.text = mTabTitleList[position] }
+            TabLayoutMediator(mBinding.hwTabLt, mBinding.viewpager2) { tab: TabLayout.Tab, position: Int -> tab.text = mTabs[position].title }
         mediator.attach()
 
         mBinding.viewpager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 mCurrentIndex = position
+                mTabs[position].refreshIfStale()
             }
         })
 
@@ -79,13 +76,10 @@
     }
 
     override fun resumeAction() {
-        mFragments.getOrNull(mCurrentIndex)?.let {
-            // Skips a page that ViewPager2 has not yet added, so refreshPage runs only on an
-            // attached fragment.
-            if (it.isAdded) {
-                it.refreshPage()
-            }
-        }
+        // Any list may have changed while this screen was away. A page that ViewPager2 has not yet
+        // added holds no old list, so it is not marked.
+        mTabs.forEach { it.isStale = it.page.isAdded }
+        mTabs[mCurrentIndex].refreshIfStale()
     }
 
     private fun receiveFreshMsg() {
@@ -95,4 +89,21 @@
             }
     }
 
+    /**
+     * A tab's title and page. isStale is true while the page has not been refreshed since the last
+     * resume.
+     */
+    private class PreviewTab(val title: String, val page: HwPreviewListFragment) {
+
+        var isStale = false
+
+        fun refreshIfStale() {
+            // refreshPage runs only on an attached fragment; otherwise the page stays stale.
+            if (isStale && page.isAdded) {
+                isStale = false
+                page.refreshPage()
+            }
+        }
+    }
+
 }
